The activity reads its app script only once, in onCreate, from the launching intent's "app" extra or the bundled app.xml. When the running activity is handed a new intent carrying a different script, that intent is ignored and the old screen stays. A host that wants to switch scripts has to restart the activity. The activity should instead show the script that a later intent brings, and dispose the screen it replaces. An intent without a script, as from the launcher, should leave the current screen alone. So should a script that fails to load or has no GUI root.

Today onCreate does everything in one block. It builds the FrameLayout root, fills ContextProvider and AppContainer, and reads the "app" extra, falling back to assets/app.xml. It parses the text with Value.PARSER, hands it to Engine.getInstance().load and keeps the first GuiInstance as screen, then binds and builds it. The root is a local variable and the loading is inline, so nothing after onCreate can load another script and show it in the container. If the activity runs as single top, or is started with a flag that reuses it, the system probably delivers a second start through onNewIntent. Without an override that intent is simply dropped. I still have to check the manifest's launch mode, but the activity should handle the call either way.

I start by making root a field, so the container set in onCreate is the one later screens bind into. Then I split onCreate's work into two private helpers. The first, load, takes the script text, or null for the bundled asset. It returns the first GuiInstance it yields, or null after logging a read or parse failure. The second, show, makes an instance the current screen and binds and builds it. onCreate becomes the same sequence as before, show(load(getIntent().getStringExtra("app"))). For the first launch nothing changes: the same extra is read, the same fallback applies, the same failure is logged through ErrorLog, and the bind still comes before performBuild. I move that ordering comment into show, where the binding now lives.

The new onNewIntent reads the extra from the delivered intent. If the extra is missing it returns at once. A launcher tap on an already running task arrives without an extra, and reloading app.xml then would throw away the user's state for nothing. The code also suggests a simpler route: treat a missing extra like onCreate does and fall back to the asset. I reject it for exactly that reason. The fallback makes sense for a fresh activity with nothing to show, not for one that already shows something.

When the extra is present, the script is loaded before anything is torn down. Only if load returns a GuiInstance does the old screen get disposed and the new one shown. Disposing first and loading second would leave a blank activity whenever the new script is bad. Loading first means a failure costs nothing but a log entry. After a successful switch I call setIntent, so getIntent reflects the script actually on screen. A re-creation, such as a configuration change, then rebuilds the newer script instead of the original one. I set it only on success, so a failed intent does not become the one a re-creation would replay.

Two examples. Say the activity shows script A and receives an intent whose "app" extra holds script B, with one GUI root. Today B is ignored and A stays, and a later re-creation still loads A from the original intent. With the new lines, B is parsed and loaded. A's screen is disposed, which per the existing comment in onDestroy detaches its views and stops a TileCollection's tick. B's root is bound into the same FrameLayout and built, and the intent is stored. Now say the extra holds text that Value.PARSER rejects. The ParseException is reported, load returns null, onNewIntent returns, and A stays bound with the old intent kept.

I leave Platform.displayId++ in onCreate only. Its comment says it counts each creation, and a reload is not one. ContextProvider and AppContainer already hold this activity and this root, so they need no refilling. Managers the new script creates probably register in AppContainer again and replace the earlier ones. onRequestPermissionsResult reads them from there at the time of the callback, so it should reach whichever script is current. The managers of the old script are not explicitly stopped here, which matches how onDestroy treats them today.

There are some engine-side effects I can only guess at. Engine.getInstance().load probably accumulates instances, so non-GUI instances from the old script may outlive its screen. That is no different from a re-created activity loading the script a second time. GUI instances after the first are ignored in both paths, as before.

onDestroy still disposes screen, which is now always the screen shown last. A replaced screen was already disposed when it was replaced, so nothing is disposed twice. I reword its comment to say that. I also update the class javadoc so it mentions that a later intent's script replaces the shown one. The only new import is android.content.Intent for the override's parameter.

Callers keep what they have. The scanDismissListener field, the public static showPermissionDialog and the permission codes 1, 4, 5 and 6 are untouched. The tests that create the activity and call onRequestPermissionsResult go through the same onCreate sequence. LocationManager and ScanManager cast the context of AppContainer's view to MainActivity. That view is still this activity's root, so the cast holds after a reload.

A test should cover three cases. A new intent with a valid script shows its GUI root in the same container and disposes the previous screen. A new intent without the extra leaves the screen and getIntent unchanged. A new intent whose script fails to parse or has no GUI instance keeps the old screen bound and does not replace the stored intent.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -31,17 +32,19 @@
 /**
  * The program's start: loads the app script (the launching intent's "app" extra, else
  * assets/app.xml), shows its first GUI instance and answers the permission requests of its
- * managers.
+ * managers. A later intent with an "app" extra replaces the shown screen with its script's.
  */
 public class MainActivity extends Activity {
 	public ScanManager.ScanManagerInstance.ScanDismissListener scanDismissListener;
+
+	private FrameLayout root;
 
 	private GuiInstance screen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		FrameLayout root = new FrameLayout(this);
+		root = new FrameLayout(this);
 		setContentView(root);
 		// Counts each creation, including a re-creation of the same activity.
 		Platform.displayId++;
@@ -49,23 +52,26 @@
 		// the context and its display metrics.
 		ContextProvider.set(this);
 		AppContainer.set(this, root);
-		try {
-			String app = getIntent().getStringExtra("app");
-			// Without an "app" extra the bundled asset is used; a read or parse failure is logged
-			// and leaves no screen.
-			if (app == null)
-				app = read(getAssets().open("app.xml"));
-			for (Instance instance : Engine.getInstance().load(Value.PARSER.parse(app)))
-				if (screen == null && instance instanceof GuiInstance)
-					screen = (GuiInstance) instance;
-		} catch (IOException | ParseException e) {
-			ErrorLog.getInstance().report(e);
-		}
-		// Binding must come first, because performBuild builds only once the view is attached.
-		if (screen != null) {
-			screen.bindView(null, root);
-			screen.performBuild();
-		}
+		show(load(getIntent().getStringExtra("app")));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent without an "app" extra, as from the launcher, keeps the current screen.
+		String app = intent.getStringExtra("app");
+		if (app == null)
+			return;
+		// The new script is loaded before anything is torn down, so a script that fails to load
+		// or has no GUI instance leaves the current screen in place.
+		GuiInstance next = load(app);
+		if (next == null)
+			return;
+		if (screen != null)
+			screen.dispose();
+		// Stored only on success, so a re-creation loads the script that is actually shown.
+		setIntent(intent);
+		show(next);
 	}
 
 	private static String read(InputStream in) throws IOException {
@@ -73,6 +79,31 @@
 			// The \A delimiter matches only at the start of input, so next() returns the whole
 			// stream as one token; an empty stream gives "".
 			return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
+		}
+	}
+
+	private GuiInstance load(String app) {
+		GuiInstance first = null;
+		try {
+			// Without a script the bundled asset is used; a read or parse failure is logged and
+			// gives no screen.
+			if (app == null)
+				app = read(getAssets().open("app.xml"));
+			for (Instance instance : Engine.getInstance().load(Value.PARSER.parse(app)))
+				if (first == null && instance instanceof GuiInstance)
+					first = (GuiInstance) instance;
+		} catch (IOException | ParseException e) {
+			ErrorLog.getInstance().report(e);
+		}
+		return first;
+	}
+
+	private void show(GuiInstance next) {
+		screen = next;
+		// Binding must come first, because performBuild builds only once the view is attached.
+		if (screen != null) {
+			screen.bindView(null, root);
+			screen.performBuild();
 		}
 	}
 
@@ -95,8 +126,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Disposing detaches the screen's views, and for a TileCollection also stops its tick,
-		// before the activity goes.
+		// Disposing detaches the views of the screen shown last, and for a TileCollection also
+		// stops its tick, before the activity goes. A replaced screen was disposed on replacement.
 		if (screen != null)
 			screen.dispose();
 		super.onDestroy();
